An insert binder built with a kind that no table is assigned to is accepted today and quietly behaves as the `page_metadata` binder. A mistyped or newly invented number therefore either writes rows to `page_metadata` or fails much later with a cast error that never mentions the kind. Every table should have its own number, with `page_metadata` keeping 4. Any number outside 0 to 4 should be refused with an `IllegalArgumentException` naming the bad value, as soon as the binder is built. The five kinds in use must keep their SQL and bindings exactly as they are.

The binder's `kind` is a bare `Int` that selects both the SQL in `createQuery` and the branch in `bind`. In both places `page_metadata` is reached through `else` and not through a number of its own. That makes it the table for 4, but equally for 5, 40 and -1. The header comment even states this as the rule, with "any other value" meaning `page_metadata`. So the class has no notion of a wrong kind, and nothing distinguishes an intended page metadata binder from a mistake.

Two inputs show the effect. With `InsertStatementBinder(5)` and a `PageMetadataEntity`, `createQuery` returns the `page_metadata` INSERT, the cast in `bind` succeeds, and the five parameters are bound as if 5 were a valid choice. With `InsertStatementBinder(5)` and a `ThemeEntity`, construction and `createQuery` both go through, and only `value as PageMetadataEntity` fails, with a `ClassCastException` that talks about entity types and says nothing about 5. The second failure surfaces at the first insert, which may be far from the line that chose the number.

The mistake is easy to make because the update side numbers its kinds differently. `ThemeDao` pairs `InsertStatementBinder(3)` with `UpdateStatementBinder(1)` for themes, and `InsertStatementBinder(4)` with `UpdateStatementBinder(2)` for page metadata. Somebody who adds a sixth table and forgets one of the two `when` blocks here falls into the same trap, since the forgotten block silently answers for `page_metadata`. I want the header comment to spell out that the two numberings are independent, next to the corrected list of kinds.

The fix is to give `page_metadata` the explicit number 4 in both `when` blocks and let `else` mean an unknown kind. I also check the range in an `init` block, so `InsertStatementBinder(5)` throws `IllegalArgumentException` with "Unknown insert kind 5, expected 0 to 4" before any statement is prepared. Failing in the constructor is what makes the error useful, because the stack trace then points at the code that passed the number. For `InsertStatementBinder(4)` nothing changes: it passes the check, gets the same INSERT text, and binds the same five parameters.

I considered relying on the `init` check alone and leaving the two `else` branches as they are. That would refuse today's bad numbers, but it leaves the trap for the next table: once the range is widened to 5, a missing branch would again fall through to `page_metadata`. With `else` throwing in both places, a half-finished addition fails loudly. The three places share one small private function returning `Nothing`, which fits `createQuery` as a `String` expression and keeps the message identical everywhere.

An enum or a sealed type would rule out bad values at compile time and is arguably the nicer design. It would change the constructor, though, and `CategoryDao` and `ThemeDao` pass plain integers. `kind` is also a public `@JvmField`, so its type may matter to other code. Keeping the `Int` and tightening what it accepts solves the problem without touching any caller.

The callers I know of pass 0, 1, 2, 3 and 4, so all of them stay inside the range. Any other construction site that happened to use a different number for page metadata would now throw, so a quick search for such calls is worth doing. The check has a limit too: it cannot notice a number that is valid but wrong, such as 1 passed where 3 is meant. That still ends in the cast failure the header comment describes, and I leave it alone.

Tests should pin both ends of the range. Constructing with -1 and with 5 should throw `IllegalArgumentException`, with the offending number in the message. Constructing with each of 0 to 4 should succeed, and kind 4 should still yield the `page_metadata` INSERT. One more case should bind a `PageMetadataEntity` with a null `categoryId` through kind 4 and confirm that parameter 3 is still bound as null, since that branch is the one whose label moves.

@@ -1,10 +1,13 @@
 /*
  * Supplies Room insert adapters for five tables, one binder per kind: 0 categories, 1
- * featured_themes, 2 theme_page_entries, 3 themes, and any other value page_metadata. The same
- * kind picks both the SQL in createQuery and the branch in bind, so a binder built with one kind
- * takes only entities of that kind and fails the cast on anything else. CategoryDao and ThemeDao
- * pair kinds 0, 3 and the last with an UpdateStatementBinder in an EntityUpsertAdapter, and they
- * use kinds 1 and 2 directly for plain inserts.
+ * featured_themes, 2 theme_page_entries, 3 themes and 4 page_metadata. Any other value is refused
+ * when the binder is built. The same kind picks both the SQL in createQuery and the branch in
+ * bind, so a binder built with one kind takes only entities of that kind and fails the cast on
+ * anything else. CategoryDao and ThemeDao pair kinds 0, 3 and 4 with an UpdateStatementBinder in
+ * an EntityUpsertAdapter, and they use kinds 1 and 2 directly for plain inserts.
+ *
+ * UpdateStatementBinder numbers its kinds independently: ThemeDao pairs insert kind 3 with update
+ * kind 1, and insert kind 4 with update kind 2. Do not carry a number over from one to the other.
  */
 package database
 
@@ -19,8 +22,17 @@
 /**
  * Binds one entity to the INSERT returned by createQuery; parameter indexes are 1-based and must follow the
  * column order in that SQL.
+ *
+ * @param kind the table to insert into, 0 to 4 as listed at the top of this file.
+ * @throws IllegalArgumentException if kind is outside that range.
  */
 public class InsertStatementBinder(@JvmField public val kind: Int) : EntityInsertAdapter<Any>() {
+
+    init {
+        // Checked here and not at the first insert, so the stack trace points at the code that
+        // chose the wrong number.
+        if (kind !in 0..4) unknownKind()
+    }
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun bind(statement: SQLiteStatement, value: Any) {
@@ -68,7 +80,7 @@
                 statement.bindLong(9, value.cachedAt)
             }
 
-            else -> {
+            4 -> {
                 value as PageMetadataEntity
                 /** Insert **/
                 statement.bindText(1, value.cacheKey)
@@ -80,6 +92,8 @@
                 statement.bindLong( 4, if (value.hasMore) 1L else 0L)
                 statement.bindLong( 5, value.cachedAt)
             }
+
+            else -> unknownKind()
         }
     }
 
@@ -91,7 +105,15 @@
         1 -> "INSERT OR REPLACE INTO `featured_themes` (`themeId`,`position`) VALUES (?,?)"
         2 -> "INSERT OR REPLACE INTO `theme_page_entries` (`categoryKey`,`page`,`themeId`,`position`) VALUES (?,?,?,?)"
         3 -> "INSERT INTO `themes` (`id`,`title`,`featuredImageUrl`,`fileSize`,`compatibility`,`downloadCount`,`downloadLink`,`linkType`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `page_metadata` (`cacheKey`,`page`,`categoryId`,`hasMore`,`cachedAt`) VALUES (?,?,?,?,?)"
+        4 -> "INSERT INTO `page_metadata` (`cacheKey`,`page`,`categoryId`,`hasMore`,`cachedAt`) VALUES (?,?,?,?,?)"
+        else -> unknownKind()
     }
 
+    /**
+     * Also ends both when blocks, so a kind that is let in by the range check but has no branch
+     * of its own fails instead of being taken for another table.
+     */
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown insert kind $kind, expected 0 to 4")
+
 }
